The property info screen loses or mangles the user's answers too easily. Tapping back, either the header arrow or the system button, closes the screen at once and silently drops any answers the user just picked. Save is live before the server data arrives, so an early tap can send the layout's placeholder texts as real answers. A second tap while a save is running sends the same update again. Save should work only once the answers are loaded, and it should send at most one request at a time. Pressing save with nothing changed should simply close the screen without contacting the server. Leaving with unsaved edits should ask for confirmation first.

The screen keeps its whole form state in five TextViews. The handler fills them through initView when the user info arrives. Each row's menu overwrites its TextView with the chosen item. requestSave reads all five back into a fresh LinkedHashMap and posts it with cur_uid. Nothing records what the server originally sent, so the activity can never tell an edited form from an untouched one. Every exit path behaves the same whatever the user has done.

There are three concrete consequences. First, the header back button goes straight to finish(), and the system back key falls through to the inherited behaviour. A user who has just reworked three answers loses them all with one stray tap. Second, onCreate attaches listeners right after firing the asynchronous request, and its own comment admits that tapping save early sends whatever the fields show. Those are layout texts, not answers, and they would be stored for the user. The same happens when there is no stored userId: then no request is made at all, and save would post cur_uid as null alongside the placeholders. Third, requestSave has no notion of a request in flight. Two quick taps post the update twice and may queue two finish() calls. The class already declares an isSave flag that nothing uses, which looks like exactly this intent left unfinished.

The fix needs one piece of state: the five answers as they stood right after a successful load. I will keep them as a String array, savedValues. I will add a small readValues helper that returns the five texts in the same order requestSave puts them: has_credit, house, car, has_loan, credit_condition. Comparing with Arrays.equals then gives a reliable hasChanges. I take the snapshot from the TextViews after initView has called setText, not from userResp.list directly. TextView.setText turns a null CharSequence into an empty text, so a server field that is missing would show as "". A snapshot holding null would then report a change that the user never made.

savedValues being null doubles as the "not loaded yet" signal. In that state hasChanges returns false, because there is nothing to compare against, and requestSave returns without posting. I also disable btnSave in onCreate and enable it in initView, so the user can see that save is not yet available. I considered leaving the button enabled and only guarding inside requestSave. A dead button that silently ignores taps is worse than a visibly disabled one, so I do both. The guard still matters, because onClick is public and can be reached without the listener, and the button state is only the first line of defence.

The existing isSave field becomes the in-flight flag. requestSave sets it and disables the button before posting. If updateInfoHandler gets a failure, it clears the flag and re-enables the button, so the retry that the handler's comment already promises actually works. On success the handler still toasts and finishes as before, so there is nothing to reset. initView also clears the flag, which keeps the state consistent if it ever runs again.

For leaving, I add one method, leave(). It finishes immediately when hasChanges is false. Otherwise it shows a platform AlertDialog with a message, a positive button that finishes, and a negative button that simply dismisses. The head_iv_back case in onClick calls leave() instead of finish(). I also override onBackPressed so that the system key follows the same rule, falling through to super.onBackPressed() when there is nothing to lose. I use android.app.AlertDialog rather than a support-library dialog. The platform one certainly exists, and I do not want to assume which support artifacts the project pulls in beyond what this class already imports. The dialog texts are in Chinese to match the existing toasts.

One behaviour changes deliberately. Pressing save with no edits used to post all six fields, toast "更新成功" and close. Now it just closes without a request. The server already holds exactly those values, so the round trip only cost time and traffic. A user who presses save on an unchanged form still gets the screen closed, which is what they expect.

Take an example where the server returns has_credit "是" and car "无", and the user changes car to another entry from property_car and taps the header back arrow. Today the screen finishes and the new car answer is gone without a word. With the change, savedValues holds the loaded car text and readValues holds the new one, so Arrays.equals is false. The dialog appears. Choosing to keep editing leaves the picked value on screen. The same sequence through the system back key behaves identically.

Now the early-tap case. The network is slow, and the user taps save half a second after the screen opens. Today requestSave sends cur_uid plus whatever text the layout gives the five TextViews, and updateInfoHandler may then report success for garbage. With the change, btnSave is disabled from onCreate until initView runs, and even a tap that somehow reached requestSave would hit savedValues == null and return. With no stored userId, requestUserInfo never posts, so initView never runs and save stays disabled for the whole visit. I will say so in that method's comment, and I will fix the onCreate comment, which would otherwise still claim that an early save sends the placeholders. The class header comment also describes the save flow, so it gets a sentence about the snapshot and the confirmation.

There are edge cases I have checked against the code I am touching. If the load fails with success != 1, the handler only toasts. savedValues stays null, save stays disabled, and back closes without asking. That is right, since the user cannot have lost loaded data. If success is 1 but the list is null, the handler already toasts and finishes, and nothing here interferes. If the user picks a menu item that equals the loaded value, hasChanges is false again, so back closes without a prompt and save closes without a request. I think that is the correct reading of "changed". The menu's onDismiss does nothing, and a cancelled pick leaves the text untouched, so it cannot create a false change. A save that fails keeps hasChanges true, so leaving after a failed save still asks. That is also right, since the edits never reached the server.

The public surface stays as it is. showToUpSpinner keeps its signature, and onClick keeps handling the same ids. The activity is still started with a plain Intent and no extras, so callers that open it need nothing new. The request bodies for USER_INFO and UPDATE_USER_INFO are unchanged in keys and order, so the server sees exactly what it sees today whenever a save is actually sent.

A test should pin down several things. Save is disabled right after onCreate, and enabled once a successful UserResp with a list is delivered to handler. A second performClick on save while the first request is pending leads to exactly one post. A failure BaseBean re-enables the button. Pressing back with unchanged fields finishes the activity, while changing one TextView's text first and then pressing back shows a dialog and leaves the activity running. Pressing save with unchanged fields finishes the activity without posting.

The new imports are the platform AlertDialog and DialogInterface, plus java.util.Arrays for the comparison. Everything else the change calls is already used in this class or lives on Activity and TextView.

@@ -3,11 +3,15 @@
  * bottom menu of fixed choices, and saves them. requestUserInfo reads userId from shared
  * preferences and posts it, and handler fills the five text fields. Tapping a row opens
  * showToUpSpinner with a string array and writes the chosen item into that row's TextView, so the
- * TextViews themselves hold the form state. requestSave reads them back and posts them, and
- * updateInfoHandler closes the screen on success.
+ * TextViews themselves hold the form state. initView also keeps a snapshot of the loaded answers;
+ * save is only possible after that load, sends at most one request at a time and skips the
+ * request when nothing changed. requestSave reads them back and posts them, and
+ * updateInfoHandler closes the screen on success. Leaving with unsaved edits asks first.
  */
 package com.daldetix.jisudai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,7 @@
 import com.daldetix.jisudai.views.COnClickListener;
 import com.daldetix.jisudai.views.ShowToUpMenu;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class MyPropertyInfoActivity extends BaseActivity {
@@ -64,6 +69,14 @@
 	 * Set in requestUserInfo and reused as cur_uid by requestSave.
 	 */
 	private String userId;
+	/**
+	 * The five answers as shown right after the last successful load, in the order readValues
+	 * returns them; null until the load succeeds, which also keeps save disabled.
+	 */
+	private String[] savedValues;
+	/**
+	 * True while an update request is in flight, so a second tap on save sends nothing.
+	 */
 	private boolean isSave;
 
 
@@ -107,7 +120,9 @@
 			} else {
 				MentionUtil.showToast(MyPropertyInfoActivity.this,
 						baseBean.msg);
-
+				// Let the user retry with the same edits.
+				isSave = false;
+				btnSave.setEnabled(true);
 			}
 		}
 	};
@@ -120,7 +135,8 @@
 		setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 		setBtnLeft();
 		// The request is asynchronous, so the listeners are attached before the data arrives;
-		// tapping save early sends whatever the fields show at that moment.
+		// save stays disabled until initView has filled the fields from the server.
+		btnSave.setEnabled(false);
 		requestUserInfo();
 
 		initListener();
@@ -145,7 +161,7 @@
 		switch (v.getId()) {
 
 		case R.id.head_iv_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_save:
 			requestSave();
@@ -217,10 +233,72 @@
 		personal_car_tv.setText(userResp.list.car);
 		is_loaned_tv.setText(userResp.list.has_loan);
 		credit_info_tv.setText(userResp.list.credit_condition);
-
+		// Compare later edits against what the fields actually show, since setText turns a
+		// missing server value into an empty text.
+		savedValues = readValues();
+		isSave = false;
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * The five answers in the order has_credit, house, car, has_loan, credit_condition.
+	 */
+	private String[] readValues() {
+		return new String[] { is_credit_tv.getText().toString(),
+				personal_estate_tv.getText().toString(),
+				personal_car_tv.getText().toString(),
+				is_loaned_tv.getText().toString(),
+				credit_info_tv.getText().toString() };
+	}
+
+	/**
+	 * False before the first successful load, because there is nothing loaded to compare with.
+	 */
+	private boolean hasChanges() {
+		return savedValues != null && !Arrays.equals(savedValues, readValues());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, and otherwise asks first so that
+	 * picked answers are not thrown away by a stray tap.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的资产信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void requestSave() {
+		if (savedValues == null || isSave) {
+			return;
+		}
+		if (!hasChanges()) {
+			// Nothing to send; the server already holds these answers.
+			finish();
+			return;
+		}
+		isSave = true;
+		btnSave.setEnabled(false);
 		// Built fresh for each save instead of using the inherited map; LinkedHashMap keeps the
 		// fields in the order they are put.
 		LinkedHashMap<String, String> mapUpdate = new LinkedHashMap<>();
@@ -236,7 +314,8 @@
 	}
 
 	/**
-	 * With no stored userId nothing is requested, and the fields keep their layout values.
+	 * With no stored userId nothing is requested, the fields keep their layout values and save
+	 * stays disabled.
 	 */
 	private void requestUserInfo() {
 		userId = SharedPreferenceUtil.getInfoString(
